The SDK job tests only ever work with one identity at a time. Queued and persisted events always belong to the same app and token pair, and a token refresh always finds its own user still current. A job that mixed up two apps, or that handed one user's refreshed token to another, would pass every case here.

The tests should be able to run these jobs for a second app or user. They should check that install pings, queued events, threshold flushes, persisted batches and refreshed tokens stay apart. All existing checks must remain.

The fixture of this test class has a single app identity, the pair built from "t" and "app". The queue helper passes that pair to every job of kind 26, and the persistence test passes it to every job of kind 27. Wherever the code under test looks something up by pair, the tests supply only one possible key, so a lookup that ignores the key gives the same answer as a correct one.

The refresh helper has the same blind spot for users. It puts a token for "u1" into the manager and builds the callback from another token for "u1", deliberately in a different String instance. That proves equal ids are accepted when the strings are distinct objects. It says nothing about unequal ids, which is the case where a wrong answer does harm: one user signs out, another signs in, and a late refresh overwrites the second user's token with the first one's.

I want the second identity to be an option on the helpers that already exist, not a parallel set of helpers. The queue helper gains a target that defaults to the present pair, and the refresh helper gains the user whose token the manager holds, defaulting to "u1". Calls such as queue(1) or refresh(null, 2_000_000_000, 3600) then mean what they mean today. Because granted is a vararg, the new refresh parameter has to follow it and be passed by name, which also makes the call sites easier to read.

For the second app I keep the token "t" and change only the other value, to "app2". If both values differed, a comparison that looked at the token alone would still tell the pairs apart. With a shared token, the app is the only thing that can separate them, so the cases are stricter for the same effort.

Take the refresh with token "new", absolute expiry 2_000_000_000, relative expiry 3600 and the permission "email". Under the present helper the manager's token can only belong to "u1", so the only question is whether the result is applied. With "u2" as the current user, I expect the manager to keep the token it had: text "old", expiry Date(1000) and the permission "profile". The callback probably compares the two user ids before it stores anything, since the helper's remark about an equal id in another string points that way.

A negative case alone is weak, because a refresh that never applied anything would satisfy it. So the same test repeats the first set of arguments with the default user and expects "new", Date(2_000_000_000_000) and "email". The only difference between the two calls is the current user. I also run the other user against a result with only an absolute expiry and one with only a relative expiry beside a new token, so that the refusal does not hang on one shape of result.

I compare token text, expiry and permissions separately in a small assertion helper. Reading the user id back from the token would be more direct, but these three values already identify the original token, and a failure then says which of them leaked. The helper's own check that the refresh flag is cleared also runs for the other user; that should hold, because a refresh that is refused must not block the next one.

Install pings take an application id, so they need no new option, only a case with two ids. I ping "10", then let "20" fail with a GraphError, then ping both again. The marks should be "10ping" alone after the failure and both at the end. The requests should go to 10/activities once and 20/activities twice. A single shared mark would drop the second app's requests, and a failure that cleared all marks would send the first app's ping again. I clear GraphServer.error before asserting, so a failed assertion there does not leave the error set for later tests.

The position of that case matters. pingOnlyAfterSuccess marks the SDK as crashing for good, so every other ping case has to run earlier. The class sorts its methods by name, and a name beginning with installPing sorts before one beginning with pingOnly. The remark above the class mentions only installPing, so I widen it to cover both tests.

For the queue I interleave the apps: one event for the first, one for the second, one more for the first. The flush scheduled by the first event should still be the scheduled one, the total should be 3, and draining should give 2 events for one pair and 1 for the other. Interleaving is worth having because it also catches a batch that is replaced when its app comes back after another one.

The threshold raises a question a single app cannot answer: is the limit counted per app or over the whole queue? I expect it to be the whole queue. Sixty events for the first app and forty for the second make 100, and no request should have gone out. One more for the second makes 101, and both apps should flush, each in its own request with 60 and 41 events. That total probably comes from the queue's own event count, but it is the assumption I most want to confirm when the test runs. I sort the descriptions before comparing, since the order of the two requests is no promise I want to pin.

The present threshold test reads the single request's body and joins its flush reason to the number of custom events. The new case needs the same text for several requests, so I move it into a helper that describes all of them. Comparing with a list holding only "EVENT_THRESHOLD 102" still demands exactly one request, as single() does now, so nothing is loosened.

The persistence test writes two batches of one event for the same pair and looks up only that pair's list, expecting size 2. I turn the stored map into counts per key and compare the whole map. For the existing case this gives one key with 2, which is slightly stronger, because a stray second key would now fail it. The two-app case writes 2 events for the first and 1 for the second, checks both counts, then adds 1 more to the first and expects 3 and 1. A file overwritten by the latest app would fail at the first of those checks.

Reading the persisted file moves into a helper, and since it now happens more than once in a test, I close the stream after each read. The file name and the cast of each value to a list stay as they are. Nothing outside the tests has to change, and should one of the new cases fail, it points at a real mixing of identities in the job, not at something to relax here.

@@ -32,7 +32,7 @@
 import org.robolectric.*
 import sdkcompat.SdkCompanion
 
-// pingOnlyAfterSuccess marks the SDK crashing for good, so it runs after installPing.
+// pingOnlyAfterSuccess marks the SDK crashing for good, so it runs after both installPing tests.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest {
@@ -41,6 +41,11 @@
      */
     private val context = RuntimeEnvironment.getApplication().also { SdkCompanion.context = it }
     private val pair = AppTokenPair("t", "app")
+
+    /**
+     * A second app that shares the token of pair, so that only the app tells the two apart.
+     */
+    private val otherPair = AppTokenPair("t", "app2")
     private val denied = arrayOf("error" to "denied", "error_message" to "no")
     private val appPrefs get() = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
     private val pings get() = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
@@ -103,6 +108,25 @@
         assertEquals("123/activities MOBILE_APP_INSTALL ref", "${request.graphPath} ${request.body!!["event"]} ${request.body["install_referrer"]}")
         // A successful ping records "<applicationId>ping" in the attribution preferences.
         assertTrue(pings.contains("123ping"))
+    }
+
+    @Test
+    fun installPingPerApp() {
+        ping("10")
+        // The mark of the first app says nothing about the second.
+        assertTrue(pings.contains("10ping"))
+        assertFalse(pings.contains("20ping"))
+        GraphServer.error = GraphError("down")
+        ping("20")
+        GraphServer.error = null
+        // The failure neither marks the second app nor takes the mark from the first.
+        assertTrue(pings.contains("10ping"))
+        assertFalse(pings.contains("20ping"))
+        ping("10")
+        ping("20")
+        // The first app is done after one request, while the second sends again and is marked too.
+        assertEquals(listOf("10/activities", "20/activities", "20/activities"), GraphServer.requests.map { it.graphPath })
+        assertTrue(pings.contains("20ping"))
     }
 
     @Test
@@ -122,11 +146,15 @@
         assertEquals(2, GraphServer.requests.size)
     }
 
-    /** Refreshes a token expiring at 1000 ms and returns the current one. */
-    private fun refresh(token: String?, absolute: Int, relative: Int, vararg granted: String): SessionToken {
+    /**
+     * Refreshes a token of user u1 expiring at 1000 ms and returns the current one. The manager
+     * holds a token of currentUser. Naming another user there stands for a login that happened
+     * while the refresh was under way.
+     */
+    private fun refresh(token: String?, absolute: Int, relative: Int, vararg granted: String, currentUser: String = "u1"): SessionToken {
         val manager = SdkCompanion.tokenManager()
         fun old(userId: String) = SessionToken("old", "app", userId, listOf("profile"), null, null, null, Date(1000), Date(), null, null)
-        manager.setCurrentToken(old("u1"), false)
+        manager.setCurrentToken(old(currentUser), false)
         val callback = TokenRefreshCallback(manager, old(String("u1".toCharArray()))).apply { // an equal user id in another string
             refreshResult.run { accessToken = token; expiresAt = absolute; expiresIn = relative }
             // permissions replace the token's own only when the permissions call succeeded, that
@@ -153,6 +181,29 @@
     }
 
     @Test
+    fun refreshForAnotherUser() {
+        // The refreshed token belongs to u1, so nothing of it may reach the token of u2.
+        assertNotRefreshed(refresh("new", 2_000_000_000, 3600, "email", currentUser = "u2"))
+        assertNotRefreshed(refresh(null, 2_000_000_000, 0, currentUser = "u2"))
+        assertNotRefreshed(refresh("new", 0, 3600, currentUser = "u2"))
+        // The first result is applied in full when u1 is still the current user, so it is the
+        // user alone that keeps it out above.
+        val token = refresh("new", 2_000_000_000, 3600, "email")
+        assertEquals("new", token.token)
+        assertEquals(Date(2_000_000_000_000), token.expires)
+        assertEquals(setOf("email"), token.permissions)
+    }
+
+    /**
+     * Checks that the token still has the text, expiry and permissions it had before the refresh.
+     */
+    private fun assertNotRefreshed(token: SessionToken) {
+        assertEquals("old", token.token)
+        assertEquals(Date(1000), token.expires)
+        assertEquals(setOf("profile"), token.permissions)
+    }
+
+    @Test
     fun expiryAbsoluteThenRelative() {
         // An absolute expiry in seconds takes priority: 2_000_000_000 s becomes
         // Date(2_000_000_000_000).
@@ -164,7 +215,10 @@
         refresh("new", 0, 0).run { assertTrue(expires == Date(1000) && permissions == setOf("profile")) }
     }
 
-    private fun queue(count: Int) = repeat(count) { TaskDispatcher(26, pair, LoggedEvent("{}")).run() }
+    /**
+     * Queues count empty events for the target app, which is pair unless the test names another.
+     */
+    private fun queue(count: Int, target: AppTokenPair = pair) = repeat(count) { TaskDispatcher(26, target, LoggedEvent("{}")).run() }
 
     @Test
     fun appEventQueue() {
@@ -184,17 +238,74 @@
         queue(1)
         SdkCompanion.mode = FlushMode.AUTO
         queue(1)
-        val body = GraphServer.requests.single().body!!
-        assertEquals("EVENT_THRESHOLD 102", "${body["flush_reason"]} ${body.getJSONArray("custom_events").length()}")
+        assertEquals(listOf("EVENT_THRESHOLD 102"), flushes())
+    }
+
+    /**
+     * Describes each request sent so far by its flush reason and its number of events.
+     */
+    private fun flushes() = GraphServer.requests.map {
+        val body = it.body!!
+        "${body["flush_reason"]} ${body.getJSONArray("custom_events").length()}"
+    }
+
+    @Test
+    fun queuePerApp() {
+        queue(1)
+        val scheduled = EventQueue.scheduledFlush!!
+        queue(1, otherPair)
+        queue(1)
+        // Both apps share the one scheduled flush and count towards the same total.
+        assertSame(scheduled, EventQueue.scheduledFlush)
+        assertEquals(3, EventQueue.collection.eventCount())
+        // Their events still sit in separate batches, and the third event joins the first one's.
+        val counts = EventQueue.collection.takeAll().mapValues { it.value.events.count() }
+        assertEquals(mapOf(pair to 2, otherPair to 1), counts)
+    }
+
+    @Test
+    fun thresholdAcrossApps() {
+        queue(60)
+        queue(40, otherPair)
+        assertTrue(GraphServer.requests.isEmpty())
+        // The 101st event crosses the threshold although neither app has that many of its own.
+        // Each app is flushed in a request of its own, in no particular order.
+        queue(1, otherPair)
+        assertEquals(listOf("EVENT_THRESHOLD 41", "EVENT_THRESHOLD 60"), flushes().sorted())
+    }
+
+    /**
+     * Persists one batch of count empty events for the target app.
+     */
+    private fun persist(target: AppTokenPair, count: Int) =
+        TaskDispatcher(27, target, EventBatch().apply { repeat(count) { add(LoggedEvent("{}")) } }).run()
+
+    /**
+     * Reads the persisted events back and returns the number stored for each app.
+     */
+    private fun persisted(): Map<*, Int> {
+        val file = File(context.filesDir, "AppEventsLogger.persistedevents")
+        val stored = ObjectInputStream(file.inputStream()).use { it.readObject() } as Map<*, *>
+        return stored.mapValues { (it.value as List<*>).size }
     }
 
     @Test
     fun persistBatch() {
-        repeat(2) { TaskDispatcher(27, pair, EventBatch().apply { add(LoggedEvent("{}")) }).run() }
-        val stored = ObjectInputStream(File(context.filesDir, "AppEventsLogger.persistedevents").inputStream()).readObject() as Map<*, *>
+        repeat(2) { persist(pair, 1) }
         // The second batch for the same pair adds to the stored list instead of replacing it,
         // giving two events.
-        assertEquals(2, (stored[pair] as List<*>).size)
+        assertEquals(mapOf(pair to 2), persisted())
+    }
+
+    @Test
+    fun persistBatchPerApp() {
+        persist(pair, 2)
+        persist(otherPair, 1)
+        // The batch of the second app is stored beside that of the first.
+        assertEquals(mapOf(pair to 2, otherPair to 1), persisted())
+        persist(pair, 1)
+        // A later batch for the first app adds to its own list only.
+        assertEquals(mapOf(pair to 3, otherPair to 1), persisted())
     }
 
     private fun reportKits(): List<LoggedEvent> {
